The retrieve routing tests only count search calls made with the exact query text and offset 0. A stray vector search for a sequence-only query, or an extra sequence search at another offset, would slip through unnoticed. The project-query test even repeats the same vector check twice and never confirms that the project list is consulted. Each test also copies the same block of session stubbing. I want these cases tightened so that "only sequences" and "only vectors" mean no call at all to the other search. Each expected search should run exactly once, and the shared setup should live in one place.

All four tests follow one pattern. They stub the query mock's toString to return some text, then stub the session: token valid, version 2 supported, keep-logged-in on, token "123". They also make the sequence search return null, give back an empty subtype response and return a one-element project list. Then they call retrieve and verify search calls. Every verify passes query.toString() and 0 as arguments. Mockito counts only invocations whose arguments match those values exactly, so each check speaks only about the call with that text at offset 0.

That is the weakness. Take the test for "Type is 'Sequence'". It asserts times(0) on findVectorsInBioregister("Type is 'Sequence'", 0). Suppose retrieve wrongly called findVectorsInBioregister("Type is 'Sequence'", 25), or passed the vector search a rewritten query string. The test would still pass, even though its name says only sequences are searched. The last test's own comment admits this: a vector search with another string or offset would not fail the check. That test also carries the same times(0) vector line twice, which adds nothing.

The positive checks have the same blind spot. times(1) on the exact arguments says the call with offset 0 happened once. It says nothing about a second call to the same search at offset 50 or with different text. Suppose retrieve kept paging after the stubbed null, or called the search twice through two code paths. Under today's lines that goes unnoticed.

My plan is to keep every existing exact-argument check, because those still pin the text and the first offset. Next to each, I add a check that counts calls with any string and any int. For the search that must not run, times(0) on the exact arguments is replaced by times(0) with anyString() and anyInt(). That is strictly stronger: a zero count over all argument combinations implies a zero count for the one combination checked before, so no check is loosened. For a search that must run, I keep times(1) on the exact arguments and add times(1) with the any matchers. Together they say the one and only call is the one with the query text and offset 0.

One detail of the matchers matters here. In current Mockito, anyString() does not match a null argument. A call with null text would therefore not be counted by the new checks. retrieve presumably always forwards the query's text, which the tests stub to a non-empty string, so this gap is narrow. I still prefer anyString() over a bare any(). It keeps the parameter type explicit, and it compiles cleanly whatever overloads the search service might have. anyInt() covers the offset. Both come from ArgumentMatchers, which ships with the Mockito already on the classpath, so the only new imports they need are those two static imports.

The project test gets one more check. The projectMetadata field is commented as the list needed to validate project queries, and each test stubs updateProjectDataOptions to return it. That stubbing happens after the service is constructed in a field initializer. It can only matter if retrieve itself calls updateProjectDataOptions, which it probably does to check the project name. For "Project is 'p1'" I verify that call with atLeastOnce(). I choose atLeastOnce over times(1) deliberately. Nothing in these tests says how often the service refreshes the list, and fixing an exact count would test an implementation detail rather than routing. The duplicate vector line becomes the any-arguments times(0) check, so the test keeps one meaningful vector assertion instead of two identical weak ones.

The copied setup is the other awkwardness. Eight lines are identical in every test apart from the query text, and the two explanatory comments sit only in the first test. Adding or changing a collaborator stub means touching four places. I move all of it into one private helper that takes the query text. The helper stubs query.toString() to that text and applies the session and metadata stubs. It also stubs the sequence search with that text and offset 0 to return null. Using the parameter instead of query.toString() in that stub gives the same arguments, because toString is already stubbed to the same string one line earlier. The two comments about the shared setup and the unstubbed vector search move into the helper, where they describe what they sit next to.

The helper carries @SneakyThrows like the tests do. The search methods are probably declared with checked exceptions, which is why the test methods have that annotation. Stubbing findSequencesInBioregister inside the helper needs the same treatment to compile. The helper carries no @Test annotation, so JUnit does not treat it as a test. Because JUnit Jupiter creates a fresh instance per test, the helper always stubs fresh mocks, and no state leaks between tests.

An alternative would be a @BeforeEach method for the common stubs, with only the query text set in each test. I do not go that way. The sequence search stub depends on the query text, so a @BeforeEach would either stub it with some placeholder or leave it to each test. That splits the setup in two again. One helper taking the text keeps the given section of each test to a single readable line that names the scenario.

To check the new behaviour, take the "Type is 'Vector'" test. Suppose retrieve calls findVectorsInBioregister("Type is 'Vector'", 0) once and nothing else. Today the exact times(0) on the sequence search passes and the exact times(1) on the vector search passes. With the new lines, times(0) on findSequencesInBioregister with any arguments passes, since there was no such call. times(1) on findVectorsInBioregister with any arguments also passes, since there was exactly one call. Now suppose retrieve also calls findSequencesInBioregister("Type is 'Vector'", 25). Today the test still passes, because the exact check only looks at offset 0. With the new lines, the any-argument times(0) sees one call and fails.

For "Bioregister Id contains 'id'", a correct run calls both searches once at offset 0. Both the exact and the any-argument times(1) checks pass for each. Suppose an implementation searched sequences twice, at offsets 0 and 50. Today it passes. After the change, findSequencesInBioregister with any arguments counts two and fails. The unstubbed vector search answers with Mockito's default for its return type. That is probably an empty collection or null, so any pagination in retrieve has nothing to follow, and a correct implementation should call it only once.

Nothing outside the test class changes, and the service under test is untouched. The field declarations, the class-level comment and the comment on the query field stay true. The verify lines still call query.toString() for the exact checks, and the helper stubs it as before. The remaining exact-argument comment in the project test becomes false, because the check now covers any arguments, so I rewrite it. The same goes for the times(0) comment in the first test. The test names and the four scenarios stay as they are. Only the strength of what each scenario asserts grows, and the given blocks shrink to one call each.

@@ -29,6 +29,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
@@ -78,29 +81,38 @@
      */
     URN[] urls = {};
 
-    @Test
+    /**
+     * Stubs the query text and the setup shared by every test: token valid, version 2 supported,
+     * keep-logged-in enabled, token "123", empty subtypes and the one-project list.
+     */
     @SneakyThrows
-    void shouldSearchOnlySequences() {
-        //given
-        when(query.toString()).thenReturn("Type is 'Sequence'");
-        // Shared setup repeated in each test: token valid, version 2 supported, keep-logged-in
-        // enabled and token "123".
+    private void givenLoggedInUserAndQuery(String queryText) {
+        when(query.toString()).thenReturn(queryText);
         when(metadataService.isTokenValid()).thenReturn(true);
         when(metadataService.isBioregisterVersionSupportsV2()).thenReturn(true);
         when(stateHolder.isKeepMeLoggedInEnabled()).thenReturn(true);
         when(stateHolder.getToken()).thenReturn("123");
         // The sequence search returns null; the vector search is left unstubbed, so it answers
         // with Mockito's default for its return type.
-        when(searchService.findSequencesInBioregister(query.toString(), 0)).thenReturn(null);
+        when(searchService.findSequencesInBioregister(queryText, 0)).thenReturn(null);
         when(typeFilteringService.getSubtypes()).thenReturn(subtypeResponse);
         when(geneiousNoteService.updateProjectDataOptions()).thenReturn(List.of(projectMetadata));
+    }
+
+    @Test
+    @SneakyThrows
+    void shouldSearchOnlySequences() {
+        //given
+        givenLoggedInUserAndQuery("Type is 'Sequence'");
         //when
         bioregisterDbService.retrieve(query, retrieveCallback, urls);
         //then
         verify(searchService, times(1)).findSequencesInBioregister(query.toString(), 0);
-        // times(0) acts like never(): the test fails if the vector search is called even once with
-        // this string and offset 0.
-        verify(searchService, times(0)).findVectorsInBioregister(query.toString(), 0);
+        // The sequence search runs once in total, not again with another string or offset.
+        verify(searchService, times(1)).findSequencesInBioregister(anyString(), anyInt());
+        // times(0) with any arguments acts like never(): the test fails if the vector search is
+        // called at all, whatever string or offset it gets.
+        verify(searchService, times(0)).findVectorsInBioregister(anyString(), anyInt());
 
     }
 
@@ -108,19 +120,13 @@
     @SneakyThrows
     void shouldSearchOnlyVectors() {
         //given
-        when(query.toString()).thenReturn("Type is 'Vector'");
-        when(metadataService.isTokenValid()).thenReturn(true);
-        when(metadataService.isBioregisterVersionSupportsV2()).thenReturn(true);
-        when(stateHolder.isKeepMeLoggedInEnabled()).thenReturn(true);
-        when(stateHolder.getToken()).thenReturn("123");
-        when(searchService.findSequencesInBioregister(query.toString(), 0)).thenReturn(null);
-        when(typeFilteringService.getSubtypes()).thenReturn(subtypeResponse);
-        when(geneiousNoteService.updateProjectDataOptions()).thenReturn(List.of(projectMetadata));
+        givenLoggedInUserAndQuery("Type is 'Vector'");
         //when
         bioregisterDbService.retrieve(query, retrieveCallback, urls);
         //then
-        verify(searchService, times(0)).findSequencesInBioregister(query.toString(), 0);
+        verify(searchService, times(0)).findSequencesInBioregister(anyString(), anyInt());
         verify(searchService, times(1)).findVectorsInBioregister(query.toString(), 0);
+        verify(searchService, times(1)).findVectorsInBioregister(anyString(), anyInt());
 
     }
 
@@ -128,41 +134,30 @@
     @SneakyThrows
     void shouldSearchSequencesAndVectors() {
         //given
-        when(query.toString()).thenReturn("Bioregister Id contains 'id'");
-        when(metadataService.isTokenValid()).thenReturn(true);
-        when(metadataService.isBioregisterVersionSupportsV2()).thenReturn(true);
-        when(stateHolder.isKeepMeLoggedInEnabled()).thenReturn(true);
-        when(stateHolder.getToken()).thenReturn("123");
-        when(searchService.findSequencesInBioregister(query.toString(), 0)).thenReturn(null);
-        when(typeFilteringService.getSubtypes()).thenReturn(subtypeResponse);
-        when(geneiousNoteService.updateProjectDataOptions()).thenReturn(List.of(projectMetadata));
+        givenLoggedInUserAndQuery("Bioregister Id contains 'id'");
         //when
         bioregisterDbService.retrieve(query, retrieveCallback, urls);
         //then
         verify(searchService, times(1)).findSequencesInBioregister(query.toString(), 0);
+        verify(searchService, times(1)).findSequencesInBioregister(anyString(), anyInt());
         verify(searchService, times(1)).findVectorsInBioregister(query.toString(), 0);
+        verify(searchService, times(1)).findVectorsInBioregister(anyString(), anyInt());
     }
 
     @Test
     @SneakyThrows
     void shouldSearchOnlySequencesWhenProjectFieldPresent() {
         //given
-        when(query.toString()).thenReturn("Project is 'p1'");
-        when(metadataService.isTokenValid()).thenReturn(true);
-        when(metadataService.isBioregisterVersionSupportsV2()).thenReturn(true);
-        when(stateHolder.isKeepMeLoggedInEnabled()).thenReturn(true);
-        when(stateHolder.getToken()).thenReturn("123");
-        when(searchService.findSequencesInBioregister(query.toString(), 0)).thenReturn(null);
-        when(typeFilteringService.getSubtypes()).thenReturn(subtypeResponse);
-        when(geneiousNoteService.updateProjectDataOptions()).thenReturn(List.of(projectMetadata));
+        givenLoggedInUserAndQuery("Project is 'p1'");
         //when
         bioregisterDbService.retrieve(query, retrieveCallback, urls);
         //then
         verify(searchService, times(1)).findSequencesInBioregister(query.toString(), 0);
-        // Only calls with exactly these arguments are counted, so a vector search with another
-        // string or offset would not fail this check.
-        verify(searchService, times(0)).findVectorsInBioregister(query.toString(), 0);
-        verify(searchService, times(0)).findVectorsInBioregister(query.toString(), 0);
+        verify(searchService, times(1)).findSequencesInBioregister(anyString(), anyInt());
+        // Calls with any string and offset are counted, so no vector search may happen at all.
+        verify(searchService, times(0)).findVectorsInBioregister(anyString(), anyInt());
+        // The project name is checked against the project list.
+        verify(geneiousNoteService, atLeastOnce()).updateProjectDataOptions();
     }
 
 
